The busy flow can emit the same value several times in a row, because only its loading side is filtered for repeats. Collectors should hear from it only when the busy state really changes, so that they do not redo work for nothing. The first value must still arrive.

In busy(), loadingFlow goes through FlowUtils.distinctUntilChanged, but busyUpdatesFlow is handed to CombinedFlow as it comes from the view model, and the CombinedFlow is returned directly. Nothing compares one combined result with the one before it. If a busy update arrives that does not alter the outcome, the collector probably gets the same value again. I infer this from the wiring, since the combining rule belongs to CombinedFlow and Timeout.

Filtering busyUpdatesFlow the way the loading side is filtered looks like the obvious fix, but it only covers half the problem. Two inputs that each change properly can still combine to an unchanged result. The comparison therefore belongs on the output, where it catches both cases. It also leaves the arguments given to CombinedFlow as they are. I keep the existing filter on the loading side, because it spares the combination needless runs.

Take a combining rule that reports busy when either side is busy, which is probably close to the real one. With loading at true and busy updates arriving as true, false, true, the present lines can deliver true three times. With the result filtered, the collector gets true once. If loading then turns false while the last update is still true, nothing new is sent. When the update also becomes false, a single false follows. The first value always passes, as there is nothing earlier to compare it with.

The visible difference for callers is that consecutive equal values disappear from busy(); anyone counting emissions as a signal would notice, though that would be an odd use of a state. Updates is a change stream, where a repeat may carry meaning, so I leave it alone. The header comment should say that busy also draws on the view model and emits only on change. A test should pin down the sequence above, including the first value and the final false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flows that MapParams exposes, built from five collaborators given at construction.
  * Loading comes straight from the config's flow, and image is always a fixed EmptyImage flow.
- * Items and busy are both derived from the coordinator held in dataSource.owner, while updates
- * come from the item store's change stream passed through its merger. The scheduler and timer are
- * only stored here.
+ * Items and busy are both derived from the coordinator held in dataSource.owner; busy also takes
+ * in the view model's busy updates and emits only when the combined value changes. Updates come
+ * from the item store's change stream passed through its merger. The scheduler and timer are only
+ * stored here.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
         Flow2 loadingFlow = FlowUtils.distinctUntilChanged(collectingFlow);
         TransformedFlow busyUpdatesFlow = ((ViewModelHolder) source.viewModel).busyUpdates();
         Timeout timeout = new Timeout(3, null, 10);
-        return new CombinedFlow(loadingFlow, busyUpdatesFlow, timeout, 19);
+        CombinedFlow combinedFlow = new CombinedFlow(loadingFlow, busyUpdatesFlow, timeout, 19);
+
+        // A busy update may repeat its last value, and a change in one source may leave the combined
+        // value as it was. Filtering the inputs cannot catch the second case, so the result itself
+        // is passed through distinctUntilChanged.
+        return FlowUtils.distinctUntilChanged(combinedFlow);
     }
 }
